The picture grid caps every screen at eight pictures: the add icon hides at the eighth and only comes back on the step from eight to seven. Screens that need a different number of pictures, such as a single avatar or a larger gallery, have no way to ask for it, and the grid is always sized for at most two rows. Please make the limit settable per view, keeping eight as the default. The grid height should follow the chosen limit. The add icon should reappear whenever the count is below the limit after a tap-delete.

Today the limit of eight appears as a bare literal in four places. The three add paths, addPic, addRoatePic and addPicUrl, each end with `if (mImageStatus.size() >= 8)` and then set the last child, the add icon, to GONE. The delete click listener shows the icon again only when `mImageStatus.size() == 7`. A second, hidden form of the same limit sits in onMeasure: `rowNum = Math.min(rowNum, 1)` caps the grid at two rows, which is exactly what eight pictures in four columns need. A caller cannot change any of this. The callers that set up this view only toggle rotation, set a target fragment or set a count-change listener.

I want one field, mMaxCount, defaulting to 8, with a public setter. Every threshold should read from that field. The alternative of only changing the four comparisons would leave onMeasure wrong for any value but eight. With a limit of twelve, ten pictures plus the icon make eleven children. Then 11 / 4 = 2 is clamped to 1, and the third row is laid out at t = 2 * mStepLen, below the measured height, so it is clipped. So the row cap has to come from the limit too. The most rows ever needed is the ceiling of mMaxCount over mColumn. At a limit of mMaxCount pictures the icon is gone, and one below the limit the icon fills the last slot of the same rows. That gives `(mMaxCount + mColumn - 1) / mColumn - 1` as the cap on rowNum. For the default 8 and 4 columns this is 11 / 4 - 1 = 1, the same as today's literal, so existing screens measure exactly as before.

A second example shows why the cap matters when shrinking. With a limit of 4, four pictures plus the hidden icon are five children. The count 5 / 4 = 1 survives a clamp of 1 and leaves an empty second row. Under the new cap, (4 + 3) / 4 - 1 = 0, so the grid is one row high.

For the delete listener I prefer `size() < mMaxCount` over `size() == mMaxCount - 1`. Setting the icon VISIBLE when it already is visible is harmless. The strict equality has a real hole. removeImage deliberately leaves the icon alone, so a caller can take eight pictures down to seven through it with the icon still hidden. The next tap-delete then lands on six, and today's `== 7` never shows the icon again. With `<`, the icon returns. This is the one difference an existing caller could notice, and it is a fix.

The setter needs care because it can run while pictures are already held. It sets the last child to GONE when the held count has reached the new limit and to VISIBLE otherwise, then calls requestLayout, because the measured height depends on the cap. The add icon is always present as the last child, since init and removeAllImges both call initAddView, so getChildAt(getChildCount() - 1) is safe. onLayout places children purely by index, so nothing needs forcing there. A limit below 1 would make the cap -1 and produce a negative height, so the setter rejects it with IllegalArgumentException. The add methods still don't refuse pictures past the limit when called directly. That stays as it is, since addPicUrl may legitimately preload a stored set.

Several comments now state the literal eight and have to follow the field. These are the class header's "hides at eight pictures and returns at seven", the note in addPic about the eighth picture, the onMeasure explanation and its two-row remark, and the delete listener's "only the step from eight pictures down to seven". Each gets reworded around the limit, keeping eight as the named default.

A test should pin down a few behaviours. With the default, the icon hides at eight pictures and the grid stays two rows. After the limit is set to 3 and three pictures are added, the last child is GONE, and one tap-delete makes it VISIBLE. Raising the limit above the held count while the icon is hidden shows it at once. After removeImage takes eight pictures to seven, a tap-delete brings the icon back. Measuring with a limit of 12 and eleven children should yield three rows of height.

@@ -4,8 +4,9 @@
  * forward its onActivityResult to this view, which resolves the file path and either adds it
  * directly or first sends it through RotateImageActivity to get an angle. Each picture is recorded
  * in two parallel lists, paths and ImageStatus entries, at the same index as its child view, and
- * tapping a thumbnail removes all three. The add icon hides at eight pictures and returns at
- * seven, and a listener hears count changes from adding and from tapping.
+ * tapping a thumbnail removes all three. The add icon hides once the picture limit, eight by
+ * default, is reached and returns below it, and a listener hears count changes from adding and
+ * from tapping.
  */
 package com.evnovio.beauty.custom;
 
@@ -67,6 +68,11 @@
     //是否需要对于图片旋转的界面
     private boolean mIsNeedRotate = false;
     /**
+     * Pictures allowed before the add icon hides, eight unless changed; the grid grows to as many
+     * rows as this many pictures fill.
+     */
+    private int mMaxCount = 8;
+    /**
      * Paths or URLs in display order, at the same indexes as mImageStatus and as the child views
      * ahead of the add icon.
      */
@@ -172,7 +178,8 @@
         int count = getChildCount();
 
         // The row count includes the add icon even when it is GONE: five to nine children give two
-        // rows, so eight pictures plus the hidden icon make 9 / 4 = 2, clamped to 1.
+        // rows, so with the default limit eight pictures plus the hidden icon make 9 / 4 = 2,
+        // clamped to 1.
         if (count > 0) {
             //上一行已经占据的高度
             int rowNum = count / mColumn;
@@ -181,8 +188,8 @@
             if (count % mColumn == 0) {
                 rowNum -= 1;
             }
-            //最多显示两行
-            rowNum = Math.min(rowNum, 1);
+            // Rows are capped at what mMaxCount pictures fill: (8 + 3) / 4 - 1 = 1 by default.
+            rowNum = Math.min(rowNum, (mMaxCount + mColumn - 1) / mColumn - 1);
             setMeasuredDimension(specSize, (rowNum + 1) * mChildWidth
                     + rowNum * mSpaceLen);
         }
@@ -200,6 +207,22 @@
 
     public void setNeedRotate(boolean isNeedRotate) {
         mIsNeedRotate = isNeedRotate;
+    }
+
+    /**
+     * Sets how many pictures can be picked before the add icon hides; the default is eight. The
+     * icon is shown or hidden at once to match the pictures already held, and the view is measured
+     * again because the row count follows this limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        int count = getChildCount();
+        getChildAt(count - 1).setVisibility(
+                mImageStatus.size() >= mMaxCount ? GONE : VISIBLE);
+        requestLayout();
     }
 
     /**
@@ -236,8 +259,9 @@
         if (mImageCountChangeListener != null) {
             mImageCountChangeListener.imageCountChange(mImageStatus.size(), true);
         }
-        // From the eighth picture on, the add icon (always the last child) is set GONE.
-        if (mImageStatus.size() >= 8) {
+        // Once the limit is reached (the eighth picture by default), the add icon (always the last
+        // child) is set GONE.
+        if (mImageStatus.size() >= mMaxCount) {
             int count = getChildCount();
             getChildAt(count - 1).setVisibility(GONE);
         }
@@ -277,7 +301,7 @@
         if (mImageCountChangeListener != null) {
             mImageCountChangeListener.imageCountChange(mImageStatus.size(), true);
         }
-        if (mImageStatus.size() >= 8) {
+        if (mImageStatus.size() >= mMaxCount) {
             int count = getChildCount();
             getChildAt(count - 1).setVisibility(GONE);
         }
@@ -314,7 +338,7 @@
         if (mImageCountChangeListener != null) {
             mImageCountChangeListener.imageCountChange(mImageStatus.size(), true);
         }
-        if (mImageStatus.size() >= 8) {
+        if (mImageStatus.size() >= mMaxCount) {
             int count = getChildCount();
             getChildAt(count - 1).setVisibility(GONE);
         }
@@ -378,9 +402,8 @@
                 mImageCountChangeListener.imageCountChange(mImageStatus.size(), false);
             }
 
-            // Only the step from eight pictures down to seven shows the icon again, matching the
-            // threshold that hid it.
-            if (mImageStatus.size() == 7) {
+            // Any count below the limit shows the icon again, matching the threshold that hid it.
+            if (mImageStatus.size() < mMaxCount) {
                 int count = getChildCount();
                 getChildAt(count - 1).setVisibility(VISIBLE);
             }
